Photo attachment thumbnails often look worse than the photos they stand for. The reduced decode is chosen from raw pixels and ignores screen density, so on dense screens a large photo is decoded smaller than the finished thumbnail and then stretched, which blurs it. Photos whose EXIF orientation includes a mirror are shown mirrored, or sideways, because only plain rotations are honoured. Thumbnails should be decoded with enough detail for the screen and appear upright for every EXIF orientation. A rotated photo that cannot be decoded should yield no image rather than crash. Density 1.0 output for photos already handled properly should stay the same.

Two parts of the photo path disagree about how big a thumbnail is. In getThumbnail, scaleTo is THUMBNAIL_SIZE times the display density, so 184 becomes 368 at density 2.0 and 552 at density 3.0. In getPhotoThumbnail, the sample size is worked out from the photo's dimensions divided by plain THUMBNAIL_SIZE. The comment on the constant describes this split openly, but on any screen denser than 1.0 it means the decoder throws away detail that the final scaling then needs.

A 4000x3000 photo shows it well. The present code computes a scale of 21.7, truncates it to 21, and the decoder rounds that down to 16, as its own comment says. The decoded bitmap is about 250 pixels on the longer side. At density 2.0 the target is 368, so the picture is probably stretched by nearly half again when it is scaled. Nothing fails; the thumbnail is simply soft although the source has plenty of pixels.

The second weakness is orientation. getOrientation turns the EXIF value into degrees and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value becomes 0, and 0 means the bitmap is returned as decoded. EXIF defines four more useful values: a horizontal flip, a vertical flip, and the transposed and transversed forms, which combine a quarter turn with a mirror. The last two are the worst today, because such a photo ends up lying on its side as well as mirrored.

For the size I want one definition of the target, so I move the density multiplication into a small helper that both getThumbnail and the sampling use. It keeps the same expression, so scaleTo has the same value as before. The alternative is to repeat the density factor inside getPhotoThumbnail, but two copies of that arithmetic could drift apart and leave the two steps disagreeing again. THUMBNAIL_SIZE itself stays public with its value of 184, since code elsewhere may read it.

For the sampling I choose the largest power of two that still leaves the longer side at or above the target. The decoder rounds inSampleSize down to a power of two anyway, so computing one directly makes the result readable from our own code. For 4000x3000 at density 2.0, the candidates give 2000, 1000, 500 and then 250; 250 is under 368, so the sample size is 8 and the decode is 500x375. The final step then shrinks the picture instead of enlarging it.

At density 1.0 the new rule agrees with the old one. The target is 184, a sample of 16 leaves 250 and a sample of 32 would leave 125, so the answer is 16 as it is today. This holds generally, because the largest power of two not exceeding the width divided by 184 is the same number by either route. On screens below 1.0 the target shrinks, so some photos decode a little smaller than now, which is still enough for the size being produced.

Small photos need no branch of their own. A 200x150 photo at density 2.0 gets a sample size of 1, because halving it would leave 100, which is under 368. It decodes at full size, exactly as it does now. A 400x300 photo is more interesting: the present code gets a scale of 2.17 and samples by 2, leaving 200 pixels, while the new rule leaves it at 400. The separate full-decode case therefore folds into the general one.

The swap of width and height for quarter turns can go too. Both the old scale and the new sample size depend only on the larger of the two dimensions, and that is the same whichever way round they are taken. Keeping the swap would also force me to extend it to the transposed and transversed cases for no effect. The orientation then matters only after decoding, when the pixels are actually moved into place.

Degrees cannot express a mirror, so getOrientation has to return something richer. I considered passing the raw EXIF value out and interpreting it in getPhotoThumbnail, but that puts the mapping away from the code that reads the metadata. Returning a Matrix keeps the switch where it is and gives the caller exactly what Bitmap.createBitmap accepts. The method is private, so the new return type disturbs nobody outside. An identity matrix takes over the role that 0 has now.

The order of operations matters in the combined cases. For ORIENTATION_TRANSPOSE, a quarter turn clockwise sends a stored point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transposition the value stands for. ORIENTATION_TRANSVERSE is a turn of 270 degrees followed by the same mirror, giving (-y, -x). The negative coordinates are harmless, because createBitmap sizes and places its output from the transformed bounds.

Take the same 4000x3000 photo stored with ORIENTATION_TRANSPOSE at density 2.0. Today it is decoded at about 250 pixels wide, its orientation comes out as 0, and it is returned as a landscape picture on its side. Afterwards it is decoded at 500x375 and the matrix turns it into an upright 375x500 portrait. With ORIENTATION_ROTATE_90 the present code already gives an upright picture, and the new path gives the same view with more detail.

There is one failure case I settle along the way. If decodeStream returns null for a damaged photo whose orientation is a rotation, the present code calls result.getWidth() on null and throws. Recognising four more orientations would let more photos reach that call, so the transformation only runs when there is a bitmap. Otherwise null is returned, as already happens for an unrotated photo, and getThumbnail probably ends with the placeholder. When metadata cannot be read, the identity matrix preserves today's choice of no rotation.

The cost is memory during decoding. The longer side of a sampled photo can now reach nearly twice the target, where before it could be smaller than the target. At density 3.0 the 4000x3000 photo is sampled by 4 and decodes to 1000x750, which is about 3 MB at four bytes per pixel. That is a short-lived bitmap and a bounded one, and I think it is a fair price. The chat message item asks for its thumbnail through the same getThumbnail call and needs no change.

Tests should pin the sample size for 4000x3000 at 16, 8 and 4 for densities 1.0, 2.0 and 3.0, and at 1 for 200x150 at density 2.0. A width of 736 at density 2.0 is the boundary worth having: halving it leaves exactly 368, so the sample size is 2. For orientation, a small bitmap with a different colour in each corner, run through all eight EXIF values, catches a mirror applied on the wrong side of a turn. A rotated photo with undecodable pixels should come back without an exception.

@@ -3,7 +3,7 @@
  * MIME type when constructed and building a thumbnail only when first asked. Size comes from the
  * content resolver first, then the file on disk, then a full read of the stream. The resolver
  * lookup can also replace the filename with the provider's display name. Photo thumbnails are
- * decoded at reduced resolution, rotated by their EXIF orientation and scaled to a density-based
+ * decoded at reduced resolution, set upright by their EXIF orientation and scaled to a density-based
  * size, while video thumbnails need a real file path looked up in MediaStore. Only the URI,
  * filename, size and type survive parceling, so a rebuilt instance needs setContext before any
  * stream or thumbnail call.
@@ -44,9 +44,8 @@
     private static final String TAG = Attachment.class.getName();
 
     /**
-     * Thumbnail edge length in density-independent units; getThumbnail multiplies it by screen
-     * density, while getPhotoThumbnail compares raw pixel sizes against it to choose a sample
-     * size.
+     * Thumbnail edge length in density-independent units; getTargetSize multiplies it by screen
+     * density to give the pixel length used both for sampling photos and for the final scaling.
      */
     public static final int THUMBNAIL_SIZE = 184;
 
@@ -231,7 +230,7 @@
         {
             Bitmap image = null;
             String mimeType = getContentType();
-            double scaleTo = THUMBNAIL_SIZE * context.getResources().getDisplayMetrics().density;
+            double scaleTo = getTargetSize();
             double scaleFactor = 1d;
 
             Log.i(TAG, "mimeType = " + mimeType);
@@ -284,10 +283,35 @@
     }
 
     /**
-     * Get the orientation of a photograph.  Videos are just assumed to have
-     * no orientation.
-     */
-    private int getOrientation()
+     * Length in pixels of the longer side of a finished thumbnail on this screen.
+     */
+    private double getTargetSize()
+    {
+        return THUMBNAIL_SIZE * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a sampled photo at or above the target
+     * size: at density 2.0 the target is 368, so a 4000x3000 photo gives 8 and decodes to 500x375.
+     */
+    private int getSampleSize(int width, int height)
+    {
+        double target = getTargetSize();
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while ( longerSide / (sampleSize * 2) >= target )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Get the transformation that sets a photograph upright, which is the identity
+     * when there is nothing to correct.  Videos are just assumed to have no orientation.
+     */
+    private Matrix getOrientation()
     {
         File tempFile=null;
         try
@@ -311,19 +335,25 @@
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("EXIF", "Exif: " + orientation);
-            // Only the three pure rotations map to degrees; flipped, transposed or missing values
-            // give 0, as does any I/O failure.
+            // Transposed and transversed photos need a quarter turn first and then a mirror; normal
+            // or missing values leave the identity, as does any I/O failure.
+            Matrix matrix = new Matrix();
             switch(orientation)
             {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+                default: break;
+            }
+            return matrix;
         }
         catch ( IOException ioEx )
         {
-            return 0;
+            return new Matrix();
         }
         finally
         {
@@ -359,44 +389,17 @@
             return null;
         }
 
-        int orientation = getOrientation();
-        int width, height;
-        // For 90 or 270 degrees the stored dimensions are swapped to match the upright image.
-        if ( orientation == 90 || orientation == 270 )
-        {
-            width = options.outHeight;
-            height = options.outWidth;
-        }
-        else
-        {
-            width = options.outWidth;
-            height = options.outHeight;
-        }
-
+        Matrix orientation = getOrientation();
         Bitmap result = null;
 
         try
         {
             InputStream imageStream = openStream();
-            //-- decode the full bitmap if it is no larger than the target size
-            if ( width <= THUMBNAIL_SIZE && height <= THUMBNAIL_SIZE )
-            {
-                result = BitmapFactory.decodeStream(imageStream);
-            }
-            //-- if not, decode with a zoom-out scale
-            else
-            {
-                //-- get scale for the image
-                float scale = Math.max(width / (float)THUMBNAIL_SIZE, height / (float)THUMBNAIL_SIZE);
-
-                // A 4000x3000 photo gives max(21.7, 16.3) = 21.7, truncated to inSampleSize 21,
-                // which the decoder rounds down to the power of two 16; a 200x150 photo gives
-                // 1.09, so it decodes at full size.
-                BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-                scaleOptions.inSampleSize = (int)scale;
-
-                result = BitmapFactory.decodeStream(imageStream, null, scaleOptions);
-            }
+            //-- decode with a zoom-out scale that keeps enough pixels for the finished thumbnail
+            BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+            scaleOptions.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+            result = BitmapFactory.decodeStream(imageStream, null, scaleOptions);
             imageStream.close();
         }
         catch (IOException e)
@@ -404,13 +407,11 @@
             return null;
         }
 
-        // Rotation is applied with filtering; at orientation 0 the decoded bitmap is returned
-        // unchanged.
-        if ( orientation > 0 )
-        {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        // The transformation is applied with filtering; an upright photo is returned as decoded,
+        // and one that could not be decoded stays null.
+        if ( result != null && !orientation.isIdentity() )
+        {
+            return Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), orientation, true);
         }
         else
         {
